The card's background is sized differently depending on which screen draws it. In the kamon image screen, the background keeps its width and is centred. In the omamori creation and busho screens, its right edge is computed as though it started at the left border. Any background narrower than the full grid ends up squeezed and shifted left.

The cause is that the background and name drawing is copied out three times with small differences, and the copies have drifted apart. All three screens should place the background and the name the same way, from one definition, so they cannot drift again.

Each of the three branches of onDraw loads a background PNG from assets, optionally draws a picture from the host, and writes myojiKanji in white. The background and name code is written out in full in every branch. The branches differ only in three things: the asset prefix, the name baseline (365, 390 or 400 units), and whether a picture follows. That is roughly fifty lines of near-identical code per branch. In the background part, the copies have already diverged.

In mode 0, the destination rectangle's right edge is rectDst.left plus the scaled half width of the bitmap. The comment there says this explicitly: the destination keeps the image's width. In mode 1 and in the default branch, rectDst.right is only (int) ((bitmap.getWidth() / 2) * scale), the scaled half width on its own. Left is computed identically in all three branches, so in modes 1 and 2 the rectangle runs from the centred left edge to a right edge measured from zero. The width is therefore the image width minus the left offset.

A concrete case shows the effect. Take a 1080 px display, so scale is 3.375, and a 400 px wide asset. Left is (320 - 200) / 2 * 3.375 = 202.5, which truncates to 202. Mode 0 sets right to 202 + 675 = 877, so the 675 px image lands centred. Modes 1 and 2 set right to 675, so the same image is squeezed into 473 px, about 70 percent of its width, and sits left of centre.

The two formulas only agree when left is zero, which happens when the asset is exactly 640 px wide. An asset wider than that produces a negative left and an image drawn too wide. So in the creation and busho screens, any asset that does not happen to be 640 px comes out distorted. The mode 0 formula is the one whose comment states the intent, and it matches how the icon and portrait rectangles are built. I take it as the correct one.

Fixing the two lines in place would leave three copies ready to drift again. The name drawing shows the same risk: three copies of a four-tier size ladder that differ only in the baseline number. I move the background and the name into two private methods that every branch calls. Each branch then states only what makes it different.

The background routine takes the canvas, the asset prefix (folder plus file stem), the id, and the display width. It reads scale from the field, which onDraw has already set by the time it is called.

The name routine takes the canvas, the string, the typeface, the baseline in design units, and the width. The typeface is passed on to Paint.setTypeface, so the hosts' typeface fields are probably android.graphics.Typeface. That needs a new import.

I leave the picture layer inline. It appears in only two branches, with different box sizes and offsets, and its two copies compute their rectangles consistently. Folding it in would add parameters for no correctness gain, and this change is about the parts that disagree.

I also do not touch onMeasure or the width and scale setup at the top of each branch. Both are duplicated, but they behave identically across modes, and they are separate from the rendering that is wrong.

The id needs care. Every branch passes f.omamoriId through Integer.valueOf before formatting it with %02d. I don't want the helper to assume what type that field is. So the helper takes an Integer and each call site keeps Integer.valueOf(f.omamoriId) exactly as today. Whatever conversion happens now still happens at the same place. The path becomes prefix plus the padded id plus ".png". With the prefixes "omamori/img_", "myoji_omamori/myoji_img_" and "sengoku_omamori/sengoku_img_", id 7 still opens omamori/img_07.png and the two sibling paths. Ids of 100 or more still give three digits.

Error handling stays as it is. The helper wraps the whole load in one try that prints the stack trace, just as each branch did. A missing asset skips the background and the picture and name are still drawn. The stream is still closed after drawing, as before.

The name routine keeps no try. A null myojiKanji still throws out of onDraw as it does now, and I keep the comment that says so. The paint setup is unchanged: setARGB to black, anti-aliasing, the host's typeface, then setColor to white. The tier thresholds are unchanged: more than 5 characters gives 25 units, more than 3 gives 50, more than 2 gives 70, otherwise 90.

I hold the tier size in a float and compute the x start as width / 2 minus (size * scale) times length over 2.0f. That matches the old arithmetic exactly. 25 * scale with an int literal promotes to the same float as 25.0f * scale. width / 2 stays integer division because width stays an int. baseline * scale equals the old scale * 365 and friends.

For a two-character name on a 1080 px display, the text size is 303.75 px and x is 540 - 303.75 = 236.25 both before and after. y is 1231.875 px in mode 0, 1316.25 in mode 1 and 1350 in mode 2, unchanged.

The only visible difference for callers is the background width in modes 1 and 2. For the 400 px asset at scale 3.375 it goes from 202..675 to 202..877. For a 640 px asset nothing changes. Mode 0 output is bit-for-bit the same, since its formula is what the helper uses. The picture and name layers are unchanged in every mode. Constructors, public fields and measuring behave as before, so the fragments that build these views are unaffected.

I also extend the file's header comment to say that the modes share the background and name routines and differ only in folder, picture box and baseline. The explanatory comments about padding, centring and size tiers move into the helpers, where the code they describe now lives.

A test should render each mode on a canvas with a known width and a background asset narrower than 640 px. It should check that the background's destination width equals the scaled half width in all three modes and is centred. It should also check that name positions and sizes match the current values for names of 2, 3, 4 and 6 characters.

@@ -4,7 +4,9 @@
  * view as wide as the screen and 470/320 as tall. onDraw lays everything out on a design grid 320
  * units wide, multiplied by scale = width / 320. Each draw loads a background PNG from assets by
  * the host's omamoriId, adds a picture from the host in modes 0 and 2, then writes the host's
- * myojiKanji in white in its typeface.
+ * myojiKanji in white in its typeface. The background and the name each go through one routine
+ * that all modes share, so every mode sizes the background the same way; the modes differ only
+ * in asset folder, picture box and name baseline.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -110,33 +113,7 @@
                 // Because width / scale is then always 320, design units become pixels by
                 // multiplying by scale; at 1080 px, scale is 3.375.
                 scale = width / 320.0f;
-                try {
-                    StringBuilder path = new StringBuilder();
-                    // %02d pads the id to two digits, so id 7 loads omamori/img_07.png, while ids
-                    // of 100 or more give three digits.
-                    path.append("omamori/img_").append(String.format("%02d", new Object[]{Integer.valueOf(f.omamoriId)})).append(".png");
-                    AssetManager am = getResources().getAssets();
-                    InputStream is = am.open(path.toString());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-                    Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Rect rectDst = new Rect();
-                    // The image is drawn at half its pixel size in design units and centred on
-                    // 320. A 400 px wide asset at scale 3.375 gives (320 - 200) / 2 = 60, so left
-                    // is 202 and right is 202 + 675 = 877. getWidth() / 2 uses integer division.
-                    rectDst.left = (int) (((width / scale) - bitmap.getWidth() / 2) / 2 * scale);
-                    // right is left plus the scaled half width, so the destination keeps the
-                    // image's width.
-                    rectDst.right = rectDst.left + (int) ((bitmap.getWidth() / 2) * scale);
-                    rectDst.top = 0;
-                    // The background starts at the top and reaches down half its pixel height in
-                    // design units.
-                    rectDst.bottom = (int) ((bitmap.getHeight() / 2) * scale);
-                    canvas.drawBitmap(softBitmap.get(), rectSrc, rectDst, null);
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                drawBackground(canvas, "omamori/img_", Integer.valueOf(f.omamoriId), width);
 
                 try {
                     // A null downloadedBitmap makes getWidth throw, which lands in the catch, so
@@ -155,32 +132,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                Paint myojiPaint = new Paint();
-                myojiPaint.setARGB(255, 0, 0, 0);
-                myojiPaint.setAntiAlias(true);
-                myojiPaint.setTypeface(f.typeface);
-                // setColor replaces the black from setARGB, so the name is drawn in white.
-                myojiPaint.setColor(Color.WHITE);
-                // Longer names get smaller text: more than 5 characters use 25 units, 4 or 5 use
-                // 50, 3 use 70, and up to 2 use 90. The x start subtracts half of size times
-                // length from the centre, treating each character as one text size wide; two
-                // characters at scale 3.375 start at 540 - 303.75 = 236.25 px. myojiKanji must be
-                // non-null because this part has no try.
-                if (f.myojiKanji.length() > 5) {
-                    myojiPaint.setTextSize(25.0f * scale);
-                    canvas.drawText(f.myojiKanji, width / 2 - (25 * scale) * f.myojiKanji.length() / 2.0f, 365 * scale, myojiPaint);
-                } else if (f.myojiKanji.length() > 3) {
-                    myojiPaint.setTextSize(50.0f * scale);
-                    canvas.drawText(f.myojiKanji, width / 2 - (50 * scale) * f.myojiKanji.length() / 2.0f, 365 * scale, myojiPaint);
-                } else {
-                    if (f.myojiKanji.length() > 2) {
-                        myojiPaint.setTextSize(70.0f * scale);
-                        canvas.drawText(f.myojiKanji, width / 2 - ((70 * scale) * f.myojiKanji.length()) / 2.0f, scale * 365, myojiPaint);
-                    } else {
-                        myojiPaint.setTextSize(90.0f * scale);
-                        canvas.drawText(f.myojiKanji, width / 2 - ((90 * scale) * f.myojiKanji.length()) / 2.0f, scale * 365, myojiPaint);
-                    }
-                }
+                drawMyoji(canvas, f.myojiKanji, f.typeface, 365, width);
                 break;
             }
             case 1: {
@@ -191,51 +143,12 @@
                 int width = displayMetrics.widthPixels;
                 scale = width / 320.0f;
 
-                try {
-                    StringBuilder path = new StringBuilder();
-                    // Mode 1 reads from the myoji_omamori folder with the myoji_img_ prefix, using
-                    // the same two-digit id.
-                    path.append("myoji_omamori/myoji_img_").append(String.format("%02d", new Object[]{Integer.valueOf(f.omamoriId)})).append(".png");
-                    AssetManager am = getResources().getAssets();
-                    InputStream is = am.open(path.toString());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-                    Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Rect rectDst = new Rect();
-                    rectDst.left = (int) (((width / scale) - bitmap.getWidth() / 2) / 2 * scale);
-                    rectDst.right = (int) ((bitmap.getWidth() / 2) * scale);
-                    rectDst.top = 0;
-                    rectDst.bottom = (int) ((bitmap.getHeight() / 2) * scale);
-
-                    canvas.drawBitmap(softBitmap.get(), rectSrc, rectDst, null);
-
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Mode 1 reads from the myoji_omamori folder with the myoji_img_ prefix.
+                drawBackground(canvas, "myoji_omamori/myoji_img_", Integer.valueOf(f.omamoriId), width);
 
                 // Mode 1 has no picture layer; the name uses mode 0's size tiers, but its baseline
                 // sits at 390 units.
-                Paint myojiPaint = new Paint();
-                myojiPaint.setARGB(255, 0, 0, 0);
-                myojiPaint.setAntiAlias(true);
-                myojiPaint.setTypeface(f.typeface);
-                myojiPaint.setColor(Color.WHITE);
-                if (f.myojiKanji.length() > 5) {
-                    myojiPaint.setTextSize(25.0f * scale);
-                    canvas.drawText(f.myojiKanji, width / 2 - (25 * scale) * f.myojiKanji.length() / 2.0f, 390 * scale, myojiPaint);
-                } else if (f.myojiKanji.length() > 3) {
-                    myojiPaint.setTextSize(50.0f * scale);
-                    canvas.drawText(f.myojiKanji, width / 2 - (50 * scale) * f.myojiKanji.length() / 2.0f, 390 * scale, myojiPaint);
-                } else {
-                    if (f.myojiKanji.length() > 2) {
-                        myojiPaint.setTextSize(70.0f * scale);
-                        canvas.drawText(f.myojiKanji, width / 2 - ((70 * scale) * f.myojiKanji.length()) / 2.0f, scale * 390, myojiPaint);
-                    } else {
-                        myojiPaint.setTextSize(90.0f * scale);
-                        canvas.drawText(f.myojiKanji, width / 2 - ((90 * scale) * f.myojiKanji.length()) / 2.0f, scale * 390, myojiPaint);
-                    }
-                }
+                drawMyoji(canvas, f.myojiKanji, f.typeface, 390, width);
 
                 break;
             }
@@ -247,26 +160,9 @@
                 f.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
                 scale = width / 320.0f;
-                try {
-                    StringBuilder path = new StringBuilder();
-                    // The background comes from the sengoku_omamori folder with the sengoku_img_
-                    // prefix and the same two-digit id.
-                    path.append("sengoku_omamori/sengoku_img_").append(String.format("%02d", new Object[]{Integer.valueOf(f.omamoriId)})).append(".png");
-                    AssetManager am = getResources().getAssets();
-                    InputStream is = am.open(path.toString());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-                    Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Rect rectDst = new Rect();
-                    rectDst.left = (int) (((width / scale) - bitmap.getWidth() / 2) / 2 * scale);
-                    rectDst.right = (int) ((bitmap.getWidth() / 2) * scale);
-                    rectDst.top = 0;
-                    rectDst.bottom = (int) ((bitmap.getHeight() / 2) * scale);
-                    canvas.drawBitmap(softBitmap.get(), rectSrc, rectDst, null);
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The background comes from the sengoku_omamori folder with the sengoku_img_
+                // prefix.
+                drawBackground(canvas, "sengoku_omamori/sengoku_img_", Integer.valueOf(f.omamoriId), width);
 
                 try {
                     // The whole portrait is scaled into a box 180 units wide and 210 tall, centred
@@ -285,31 +181,77 @@
                     ex.printStackTrace();
                 }
 
-                Paint myojiPaint = new Paint();
-                myojiPaint.setARGB(255, 0, 0, 0);
-                myojiPaint.setAntiAlias(true);
-                myojiPaint.setTypeface(f.typeface);
-                myojiPaint.setColor(Color.WHITE);
                 // The name uses the same size tiers as the other modes, with its baseline at 400
                 // units.
-                if (f.myojiKanji.length() > 5) {
-                    myojiPaint.setTextSize(25.0f * scale);
-                    canvas.drawText(f.myojiKanji, width / 2 - (25 * scale) * f.myojiKanji.length() / 2.0f, 400 * scale, myojiPaint);
-                } else if (f.myojiKanji.length() > 3) {
-                    myojiPaint.setTextSize(50.0f * scale);
-                    canvas.drawText(f.myojiKanji, width / 2 - (50 * scale) * f.myojiKanji.length() / 2.0f, 400 * scale, myojiPaint);
-                } else {
-                    if (f.myojiKanji.length() > 2) {
-                        myojiPaint.setTextSize(70.0f * scale);
-                        canvas.drawText(f.myojiKanji, width / 2 - ((70 * scale) * f.myojiKanji.length()) / 2.0f, scale * 400, myojiPaint);
-                    } else {
-                        myojiPaint.setTextSize(90.0f * scale);
-                        canvas.drawText(f.myojiKanji, width / 2 - ((90 * scale) * f.myojiKanji.length()) / 2.0f, scale * 400, myojiPaint);
-                    }
-                }
-
-                break;
-            }
-        }
+                drawMyoji(canvas, f.myojiKanji, f.typeface, 400, width);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the background asset named prefix + two-digit id + ".png". scale must already be set
+     * for this draw. A missing or unreadable asset is printed and skipped, so the other layers
+     * are still drawn.
+     */
+    private void drawBackground(Canvas canvas, String prefix, Integer omamoriId, int width) {
+        try {
+            StringBuilder path = new StringBuilder();
+            // %02d pads the id to two digits, so id 7 loads omamori/img_07.png in mode 0, while
+            // ids of 100 or more give three digits.
+            path.append(prefix).append(String.format("%02d", new Object[]{omamoriId})).append(".png");
+            AssetManager am = getResources().getAssets();
+            InputStream is = am.open(path.toString());
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
+            Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect rectDst = new Rect();
+            // The image is drawn at half its pixel size in design units and centred on 320. A
+            // 400 px wide asset at scale 3.375 gives (320 - 200) / 2 = 60, so left is 202 and
+            // right is 202 + 675 = 877. getWidth() / 2 uses integer division.
+            rectDst.left = (int) (((width / scale) - bitmap.getWidth() / 2) / 2 * scale);
+            // right is left plus the scaled half width, so the destination keeps the image's
+            // width in every mode.
+            rectDst.right = rectDst.left + (int) ((bitmap.getWidth() / 2) * scale);
+            rectDst.top = 0;
+            // The background starts at the top and reaches down half its pixel height in design
+            // units.
+            rectDst.bottom = (int) ((bitmap.getHeight() / 2) * scale);
+            canvas.drawBitmap(softBitmap.get(), rectSrc, rectDst, null);
+            is.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes myojiKanji in white in the given typeface, centred horizontally with its baseline at
+     * baseline design units. scale must already be set for this draw.
+     */
+    private void drawMyoji(Canvas canvas, String myojiKanji, Typeface typeface, int baseline, int width) {
+        Paint myojiPaint = new Paint();
+        myojiPaint.setARGB(255, 0, 0, 0);
+        myojiPaint.setAntiAlias(true);
+        myojiPaint.setTypeface(typeface);
+        // setColor replaces the black from setARGB, so the name is drawn in white.
+        myojiPaint.setColor(Color.WHITE);
+        // Longer names get smaller text: more than 5 characters use 25 units, 4 or 5 use 50, 3
+        // use 70, and up to 2 use 90. The x start subtracts half of size times length from the
+        // centre, treating each character as one text size wide; two characters at scale 3.375
+        // start at 540 - 303.75 = 236.25 px. myojiKanji must be non-null because this part has
+        // no try.
+        float size;
+        if (myojiKanji.length() > 5) {
+            size = 25.0f;
+        } else if (myojiKanji.length() > 3) {
+            size = 50.0f;
+        } else if (myojiKanji.length() > 2) {
+            size = 70.0f;
+        } else {
+            size = 90.0f;
+        }
+        myojiPaint.setTextSize(size * scale);
+        canvas.drawText(myojiKanji, width / 2 - (size * scale) * myojiKanji.length() / 2.0f, baseline * scale, myojiPaint);
     }
 }
